The comment detail screen always opens with the reply input closed, so a reader sent there to write a reply must first tap the input bar. Let a caller pass an optional boolean intent extra, "openReply", that opens the reply input for the main comment as soon as the screen appears. Without the extra nothing changes, and a recreated screen must not open the input again.

Today the only thing in initView that opens commentPop is the click listener on lemesaylinly. It hides the bar, sets isReply, hands mCommentItem to setReplyData and calls show(mRootView). onCreate finishes with getNetInfo() and never asks whether the reader came to read or to write. A caller with a "reply" button therefore has no way to take the reader straight to the input, and the extra tap is unavoidable. CommentAdapter and DongTaiDetailVideoCommentAdapter both start this activity with an intent, so a boolean extra is the natural way to offer the choice.

The automatic opening should do exactly what the tap does, because the dismiss listener restores the bar on the assumption that it was hidden when the popup opened. I therefore move the four statements from the click listener into a private function and call it from both places. Simulating a click with performClick would also work, but it would tie the new option to whatever the bar's listener does later, and the intent of the code would be harder to read.

Timing is the main risk. A popup needs the token of an attached window, and during onCreate the views are not attached yet, so calling show there directly would probably fail with a BadTokenException. Posting through lemesaylinly solves this, because a view holds posted actions until it is attached. I prefer that to a fixed delay, which would only be a guess at how long attachment takes. The activity could also be closing by the time the action runs, so it checks isFinishing first. By then initView has already set articleItem and the dismiss listener, so the popup is as fully prepared as it is for a tap.

Recreation is the other case to cover. After a rotation the activity receives the same intent, so reading the extra alone would open the popup again even if the reader had already dismissed it. Requiring savedInstanceState to be null limits the option to the first launch. With openReply set to true and no saved state, the present code leaves the bar visible and the popup closed, whereas the new code hides the bar and opens the popup for mCommentItem once the view is attached. With the extra absent, getBooleanExtra returns false and nothing is posted, so an intent that does not carry it gives the same screen as before. The first page of replies is requested in either case, before the extra is looked at.

A test should launch the activity with openReply set to true and check that the popup opens for the main comment and that dismissing it makes the bar visible again. It should then recreate the activity and check that the popup stays closed. A launch without the extra should leave the popup closed, and a tap on the bar should still open it.

@@ -85,6 +85,28 @@
         // The invoker must exist before getNetInfo runs; the first request loads page 1.
         invoker = ReplyCommentListDataInvoker(ReplyCommentDataCallBack())
         getNetInfo()
+        // Optional extra for callers that send the reader here to write a reply. A recreated
+        // activity gets the same intent again, so only the first launch honours it.
+        if (savedInstanceState == null && intent.getBooleanExtra("openReply", false)) {
+            // The popup needs an attached window, which onCreate does not have yet; the view holds
+            // the posted action until it is attached.
+            lemesaylinly?.post {
+                if (!isFinishing) {
+                    replyToMainComment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the input bar and opens the popup as a reply to the main comment. The dismiss listener
+     * set in initView brings the bar back.
+     */
+    private fun replyToMainComment() {
+        lemesaylinly?.visibility = View.GONE
+        commentPop.isReply = true
+        commentPop.setReplyData(mCommentItem)
+        commentPop.show(mRootView)
     }
 
     private fun initView() {
@@ -114,10 +136,7 @@
         // Tapping the input bar hides it and opens the popup as a reply to the main comment; the
         // dismiss listener below brings the bar back.
         lemesaylinly?.setOnClickListener {
-            lemesaylinly?.visibility = View.GONE
-            commentPop.isReply = true
-            commentPop.setReplyData(mCommentItem)
-            commentPop.show(mRootView)
+            replyToMainComment()
         }
         commentPop.setOnDismissListener {
             lemesaylinly?.visibility = View.VISIBLE
